The usage ledger tests pick only 二级预警 in the level filter. A listed row showing 一级预警 is checked, but that level is never chosen as a filter. The add form is also never followed into the ledger with a use that crosses the first level, so a mistake in the most serious warning could go unnoticed.

Please cover switching the filter from the second level to the first. Also cover adding a usage that rises past the first level while it is being typed, is saved with that level, and is listed under its filter. Keep all existing checks.

The level filter is exercised twice today, and both times the test clicks cardSection and picks "二级预警". In theLevelFilterAndTheHomeSectionNarrowTheLedger the list must become listOf(1), and after the add test it must become listOf(1, 4). The tests read "一级预警" from a row just before the first of those filter steps, so the level is present in the ledger, but no one asks the filter for it. A filter that sent the wrong value for the first level would pass both of these steps.

The second gap is in adding. The record that the add test follows into the ledger shows "100吨" and lands under the second level. A new usage that belongs to the first level is never followed from the form to the filtered list there. I want one case that does this, and I want the level to change while the form is open, because a level computed once and then kept would be wrong as soon as the user corrects the quantity.

For the filter test, I keep the step to "二级预警" and its listOf(1) check, then pick "一级预警" without clearing anything in between. This pins down that a new choice replaces the old one. If the two choices were combined, the list would be empty or stay at record 1. The home section step that follows still starts with a level filter set, so its check that tvSection returns to "全部预警" keeps its meaning.

The expected ids for the first level need some thought. The lines around the filter do not settle the level of every seeded record, and a literal list would be a guess about record 2. I therefore read the expectation from the backend's MaterialManagementUsageStatistics table, by comparing usage_statistics_waring_level with the level asked for. The order matters in the comparison, and I take table order to be list order, which probably holds since the add test expects 1, 2, 3, 4 with the new record at the end. Every seeded row probably has a string in that field, because the ledger shows it. That is worth checking if the helper ever fails on a row.

The new add case needs the same filled form as the existing one. Copying all the picks would be the simplest way, but two copies of a long form drift apart. The existing lines from the ivAdd click to the price of "4200" already form a unit that leaves only the quantity open, so I turn them into a function that returns the AddWarnActivity. The existing test calls it and goes straight on to its refusal check without a quantity, so that check still runs on a form lacking only that field. The cardSection click and pick become a small function as well, since they would otherwise appear four times.

In the new case the quantity is first "100". Against a stock of 120 that is about 83%, and the test waits for "二级预警". It then becomes "110", about 91.7%, which is past the 90% of the first level, and the test waits for "一级预警". The total must then read "462000.00元", which is 110 times 4200. A form that kept the old level would make the second wait fail, and one that kept the old total would still show the amount for 100.

After saving, the last row of the table must hold "一级预警". The test then waits until the unfiltered ledger shows records 1 to 4 before it picks a level, so the filter is not racing the reload. With "一级预警" picked, the list must equal the ids stored with that level, and its last id must be 4. That final assertion matters because the derived expectation alone would also accept a list without the new record if the backend had lost its level.

Under the present lines, picking "二级预警" after the add gives 1 and 4, and that result stays pinned. With the new case, a first-level record gives a list that ends in 4 and, since record 1 is second level, cannot be the unfiltered list. The wait can therefore not succeed before the filter has taken effect.

@@ -67,6 +67,19 @@
         return home to fragment
     }
 
+    /**
+     * Ids of the backend's records stored with the given warning level, in table order.
+     */
+    private fun stored(level: String) = server.table("MaterialManagementUsageStatistics")
+        .filter { it.get("usage_statistics_waring_level").asString == level }
+        .map { it.get("usage_statistics_id").asInt }
+
+    private fun filterLevel(home: HomeActivity, fragment: MaterialWarnFragment, level: String) {
+        // On this tab the cardSection filter offers warning levels, not sections.
+        fragment.requireView().findViewById<View>(R.id.cardSection).performClick()
+        DeviceRun.pick(home, level)
+    }
+
     private fun confirm(activity: Activity) {
         var ensure: View? = null
         DeviceRun.until { ensure = DeviceRun.find(activity.window.decorView) { it.id == CommonR.id.btnEnsure && it.isShown }; ensure != null }
@@ -81,10 +94,11 @@
         assertEquals("一级预警", text(row, R.id.tvWarnLevel))
         assertEquals("750立方米", text(row, R.id.tvNum))
 
-        // On this tab the cardSection filter offers warning levels, not sections.
-        fragment.requireView().findViewById<View>(R.id.cardSection).performClick()
-        DeviceRun.pick(home, "二级预警")
+        filterLevel(home, fragment, "二级预警")
         DeviceRun.until { ids(fragment) == listOf(1) }
+        // Another level replaces the first choice instead of narrowing it further.
+        filterLevel(home, fragment, "一级预警")
+        DeviceRun.until { ids(fragment) == stored("一级预警") }
 
         // The home screen's section selector filters this ledger by department; 一工区 keeps records
         // 1 and 2 and resets the level filter to "全部预警".
@@ -94,9 +108,10 @@
         assertEquals("全部预警", text(fragment.requireView(), R.id.tvSection))
     }
 
-    @Test
-    fun aUsageOverItsWarningLevelIsStoredWithThatLevelAndShowsUnderItsFilter() {
-        val (home, fragment) = openLedger()
+    /**
+     * Opens the add form and fills in everything but the actual use: 120 in stock, price 4200.
+     */
+    private fun openUsageForm(home: HomeActivity, fragment: MaterialWarnFragment): AddWarnActivity {
         fragment.requireView().findViewById<View>(R.id.ivAdd).performClick()
         val add = DeviceRun.next(home).get() as AddWarnActivity
         add.findViewById<View>(R.id.cardTop).performClick()
@@ -108,6 +123,13 @@
         DeviceRun.pickFrom(add, add.findViewById(R.id.tvUnitUse), "一工区")
         DeviceRun.pickFrom(add, add.findViewById(R.id.tvSupplier), "华东钢铁有限公司")
         add.findViewById<EditText>(R.id.etPrice).setText("4200")
+        return add
+    }
+
+    @Test
+    fun aUsageOverItsWarningLevelIsStoredWithThatLevelAndShowsUnderItsFilter() {
+        val (home, fragment) = openLedger()
+        val add = openUsageForm(home, fragment)
         // without the quantity the form is refused
         add.findViewById<View>(R.id.tvRight).performClick()
         assertEquals("请输入实际用量", ShadowToast.getTextOfLatestToast())
@@ -136,10 +158,32 @@
         assertEquals("钢筋", text(item, R.id.tvName))
         assertEquals("一工区", text(item, R.id.tvUnitUse))
         assertEquals("100吨", text(item, R.id.tvNum))
-        fragment.requireView().findViewById<View>(R.id.cardSection).performClick()
-        DeviceRun.pick(home, "二级预警")
+        filterLevel(home, fragment, "二级预警")
         // Under the 二级预警 filter, the new record 4 now joins seeded record 1.
         DeviceRun.until { ids(fragment) == listOf(1, 4) }
+    }
+
+    @Test
+    fun aUsageRaisedPastTheFirstLevelIsStoredAndListedUnderThatLevel() {
+        val (home, fragment) = openLedger()
+        val add = openUsageForm(home, fragment)
+        add.findViewById<EditText>(R.id.etFact).setText("100")
+        DeviceRun.until { text(add.window.decorView, R.id.tvWarnLevel) == "二级预警" }
+        // 110 / 120 ≈ 91.7%, past the first level's 90%, so the level moves up before saving.
+        add.findViewById<EditText>(R.id.etFact).setText("110")
+        DeviceRun.until { text(add.window.decorView, R.id.tvWarnLevel) == "一级预警" }
+        assertEquals("462000.00元", text(add.window.decorView, R.id.tvTotal))
+        add.findViewById<View>(R.id.tvRight).performClick()
+        confirm(add)
+        DeviceRun.until { add.isFinishing }
+        val row = server.table("MaterialManagementUsageStatistics").last()
+        assertEquals("一级预警", row.get("usage_statistics_waring_level").asString)
+
+        // The ledger is reloaded before the filter is used.
+        DeviceRun.until { ids(fragment) == listOf(1, 2, 3, 4) }
+        filterLevel(home, fragment, "一级预警")
+        DeviceRun.until { ids(fragment) == stored("一级预警") }
+        assertEquals(4, ids(fragment).last())
     }
 
     @Test
